A malformed keypoint entry from the native layer makes the whole face detection call throw. faceDetectTrack parses the "x,y;x,y" point text inline and indexes the second coordinate without checking it exists. A segment with no comma, or an empty segment between two semicolons, raises an ArrayIndexOutOfBoundsException and every face in that frame is lost. Such a segment should decode like a missing map key does, with its absent coordinate reading as 0.

The keypoint and liveness decoding, which sits inline in that long loop, should become separate readers that can be tested on their own.

faceDetectTrack turns one flat map into an array of FaceInfo. Each face is decoded inside one loop body that builds its keys with String.format and reads most of them through ValueReader with a default. Almost everything in that loop is forgiving: a missing key gives 0 or 0.0f, and a null map leaves the outputs alone. The keypoint points are the exception. Their text is split on ";" and then on ",", and the code reads ps[0] and ps[1] unconditionally.

That unconditional read is the weakness. The points text comes back from native code, and the loop trusts it completely. "10.5,20;30" splits into "10.5,20" and "30". The second segment splits on "," into a single element, so ps[1] throws ArrayIndexOutOfBoundsException. "1,2;;3,4" gives a middle segment "". "".split(",") returns one empty string, so ps[1] again throws. A lone "," is worse: split drops trailing empty strings, so ps has length zero and even ps[0] throws. In each case the exception leaves faceDetectTrack. Faces already written into faceInfo stay there, nFace has already been set to the full count, and no CwFaceErrcode is returned. A caller sees a crash, not a status.

I want the parser to behave like the rest of the decoding: use a default and keep going. A missing coordinate should read as 0.0f, the same default every ValueReader.toFloat call in the loop already passes. I considered skipping a bad segment instead. That would change how many Point2f come back, and the count would drift from the nkeypt value read alongside it. Callers that index points by position, such as eye or nose landmarks, would silently get shifted landmarks. Keeping one Point2f per segment preserves the array length and each point's position. Only the bad coordinate becomes 0, which is easy to recognise and no worse than what a missing key already gives.

Once the parser has to be tested against strings like these, keeping it buried in a loop body that needs a full map and an output array is awkward. So I pull it out into a static parsePoints(String), package-private so a test in the same package can call it directly. I also add a private readKeyPoints(properties, generalName) that builds the whole KeyPoints: score, nkeypt and points from the same "<prefix>_keypt.*" keys as today. The loop then shrinks to one assignment for the keypoints.

The liveness block is the other large piece of the loop. It is already a self-contained braced block that creates a LivenessScore and fills eight fields. Moving it into a readLiveness(properties, generalName) helper is part of the same rewrite. It gives the loop a consistent shape, where compound sub-structures come from readers, and lets a test check the key names and defaults without running detection. I keep the existing key spellings exactly, including "liveness.timeStamp" and "liveness.liveness_confidence". I also keep toLong with 0L for the timestamp and toFloat with 0.0f for the scores. The helper builds keys as generalName + "_liveness." + field. For a generalName of "cw_face_0" that yields "cw_face_0_liveness.video", the same string the format "%s_%s" produced. The keypoint reader keeps String.format to stay close to the surrounding style.

I leave rect, head pose, aligned face and quality inline. Quality already goes through ResultMapper.fillQuality. The others are flat scalar reads with no parsing that can fail, and they are not where the problem is. Moving them would only enlarge the change without making anything more correct.

The local tempName in the loop is still needed, because the head pose and aligned face reads below the keypoints keep using it. Removing the keypoint code must not remove its declaration. The declaration sits above the rect reads and is untouched. tempValue and pt2fs were local to the keypoint section, so they go away with it.

Behaviour for well-formed input must not move. "10.5,20;30,40" gives two points, (10.5, 20) and (30, 40), before and after. Empty or absent text gives null points, because parsePoints returns null when TextUtils.isEmpty is true, just as pt2fs stayed null before. Text made only of separators, such as ";;", splits to a zero-length array. The old code skipped allocation on ptlist.length > 0 and left null, and the new code returns null in that case too. The old "ptlist != null" check was always true and is dropped. Extra values in a segment such as "1,2,3" are ignored beyond the second, as before.

For the malformed cases, the new lines give "10.5,20;30" two points, (10.5, 20) and (30, 0), where the old lines threw on the second segment. A lone "," gives one point (0, 0) through the ps.length guards, where the old code threw on ps[0]. For the empty middle segment in "1,2;;3,4", ps[0] is the empty string, which goes to ValueReader.toFloat with a default of 0.0f. The loop already hands raw native strings to that method, so it probably falls back to the default on unparsable text. That still has to be checked, because the method lives elsewhere. If it does, the result is three points, (1, 2), (0, 0) and (3, 4).

The doc comment that described the "x,y;x,y" format and the "stays null" note now sits on parsePoints, extended to state the missing-coordinate rule. The comment about timestamp and score defaults moves onto readLiveness. The comment in faceDetectTrack about the cw_face_<index> prefix stays accurate, since both readers receive generalName and append the same suffixes. The class header already says missing keys fall back to ValueReader defaults, and the parser now follows that.

Nothing public changes. faceDetectTrack keeps its signature and return, and no caller-facing names are touched. The new helpers are static and take only the map and the prefix, or the point text, so they hold no state and need no native library. The keypoint and liveness readers are private. parsePoints is package-private only so it can be tested. Imports for KeyPoints, LivenessScore, Point2f and TextUtils are already present. I place the keypoint readers just after faceDetectTrack and the liveness reader at the end of the class.

A test should pin the parser directly. It should check that "10.5,20;30,40" gives two points in order, and that "" and ";;" give null. It should check that "10.5,20;30" gives (30, 0) as its second point without throwing, and that "," gives a single (0, 0). It should also check that "1,2;;3,4" keeps three entries. For readLiveness, a map with only "cw_face_0_liveness.video" set should produce that video score and zeros elsewhere, including a timestamp of 0.

A test should also check a map holding a keyptScore, an nkeypt and a points string under a "cw_face_1" prefix. readKeyPoints should return all three, with nkeypt passed through unchanged even when it differs from the number of parsed points. The reader reports what native sent and does not reconcile the two.

@@ -219,34 +219,7 @@
 				tempName = String.format("%s_%s", generalName, "faceRect.height");
 				info.faceRect.height = ValueReader.toInt(properties.get(tempName), 0);
 				// fetch keypt
-				info.keypt = new KeyPoints();
-
-				tempName = String.format("%s_%s", generalName, "keypt.keyptScore");
-				info.keypt.keyptScore = ValueReader.toFloat(properties.get(tempName), 0.0f);
-
-				tempName = String.format("%s_%s", generalName, "keypt.nkeypt");
-				info.keypt.nkeypt = ValueReader.toInt(properties.get(tempName), 0);
-				tempName = String.format("%s_%s", generalName, "keypt.points");
-				// The points value is text of the form "x,y;x,y". For example, "10.5,20;30,40"
-				// gives two Point2f, (10.5, 20) and (30, 40), in that order.
-				String tempValue = properties.get(tempName) == null ? "" : "" + properties.get(tempName);
-				Point2f[] pt2fs = null;
-
-				if (!TextUtils.isEmpty(tempValue)) {
-					String[] ptlist = tempValue.split(";");
-					if (ptlist != null && ptlist.length > 0) {
-						pt2fs = new Point2f[ptlist.length];
-
-						for (int i = 0; i < ptlist.length; i++) {
-							String[] ps = ptlist[i].split(",");
-							float x = ValueReader.toFloat(ps[0], 0.0f);
-							float y = ValueReader.toFloat(ps[1], 0.0f);
-							pt2fs[i] = new Point2f(x, y);
-						}
-					}
-				}
-				// Stays null when the points text is empty.
-				info.keypt.points = pt2fs;
+				info.keypt = readKeyPoints(properties, generalName);
 
 				// fetch headpose
 				info.headPose = new HeadPose();
@@ -276,36 +249,8 @@
 				// Quality keys use the same prefix, for example "cw_face_0_quality.clarity".
 				ResultMapper.fillQuality(properties, generalName, info.quality);
 
-				{
-					// add liveness struct
-					info.liveness = new LivenessScore();
-					tempName = String.format("%s_%s", generalName, "liveness.timeStamp");
-					// The liveness timestamp is read as a long, with 0 as the default; the
-					// remaining liveness scores are floats that default to 0.0.
-					info.liveness.timeStamp = ValueReader.toLong(properties.get(tempName), 0L);
-
-					tempName = String.format("%s_%s", generalName, "liveness.video");
-					info.liveness.video = ValueReader.toFloat(properties.get(tempName), 0.0f);
-
-					tempName = String.format("%s_%s", generalName, "liveness.paper");
-					info.liveness.paper = ValueReader.toFloat(properties.get(tempName), 0.0f);
-					
-					tempName = String.format("%s_%s", generalName, "liveness.border");
-					info.liveness.border = ValueReader.toFloat(properties.get(tempName), 0.0f);
-					
-					tempName = String.format("%s_%s", generalName, "liveness.mask");
-					info.liveness.mask = ValueReader.toFloat(properties.get(tempName), 0.0f);
-					
-					tempName = String.format("%s_%s", generalName, "liveness.card");
-					info.liveness.card = ValueReader.toFloat(properties.get(tempName), 0.0f);
-					
-					tempName = String.format("%s_%s", generalName, "liveness.mask3d");
-					info.liveness.mask3d = ValueReader.toFloat(properties.get(tempName), 0.0f);
-					
-					tempName = String.format("%s_%s", generalName, "liveness.liveness_confidence");
-					info.liveness.livenessConfidence = ValueReader.toFloat(properties.get(tempName), 0.0f);
-
-				}
+				// add liveness struct
+				info.liveness = readLiveness(properties, generalName);
 
 			}
 		}
@@ -313,6 +258,44 @@
 		// With no map this carries only the last error code, and nFace, to_next_stag and faceInfo
 		// are left unchanged.
 		return new CwFaceErrcode(errcode);
+	}
+
+	/**
+	 * Reads one face's key points from the keys "<generalName>_keypt.*". nkeypt is passed through
+	 * as sent and is not reconciled with the number of parsed points.
+	 */
+	private static KeyPoints readKeyPoints(Map<String, Object> properties, String generalName) {
+		KeyPoints keypt = new KeyPoints();
+		keypt.keyptScore = ValueReader.toFloat(properties.get(String.format("%s_%s", generalName, "keypt.keyptScore")), 0.0f);
+		keypt.nkeypt = ValueReader.toInt(properties.get(String.format("%s_%s", generalName, "keypt.nkeypt")), 0);
+		Object points = properties.get(String.format("%s_%s", generalName, "keypt.points"));
+		keypt.points = parsePoints(points == null ? "" : "" + points);
+		return keypt;
+	}
+
+	/**
+	 * Parses point text of the form "x,y;x,y". For example, "10.5,20;30,40" gives two Point2f,
+	 * (10.5, 20) and (30, 40), in that order. Returns null when the text is empty or holds only
+	 * separators. A segment that lacks a coordinate, such as "30" or an empty segment between two
+	 * ';', keeps its place in the array and the missing coordinate reads as 0, the same default
+	 * used for absent map keys.
+	 */
+	static Point2f[] parsePoints(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] ptlist = text.split(";");
+		if (ptlist.length == 0) {
+			return null;
+		}
+		Point2f[] pt2fs = new Point2f[ptlist.length];
+		for (int i = 0; i < ptlist.length; i++) {
+			String[] ps = ptlist[i].split(",");
+			float x = ps.length > 0 ? ValueReader.toFloat(ps[0], 0.0f) : 0.0f;
+			float y = ps.length > 1 ? ValueReader.toFloat(ps[1], 0.0f) : 0.0f;
+			pt2fs[i] = new Point2f(x, y);
+		}
+		return pt2fs;
 	}
 
 	/**
@@ -406,4 +389,22 @@
 		// debug_file.
 		nativeLive.enableLogger(debug_file);
 	}
+
+	/**
+	 * Reads one face's liveness scores from the keys "<generalName>_liveness.*". The timestamp is
+	 * read as a long, with 0 as the default; the remaining scores are floats that default to 0.0.
+	 */
+	private static LivenessScore readLiveness(Map<String, Object> properties, String generalName) {
+		String prefix = generalName + "_liveness.";
+		LivenessScore liveness = new LivenessScore();
+		liveness.timeStamp = ValueReader.toLong(properties.get(prefix + "timeStamp"), 0L);
+		liveness.video = ValueReader.toFloat(properties.get(prefix + "video"), 0.0f);
+		liveness.paper = ValueReader.toFloat(properties.get(prefix + "paper"), 0.0f);
+		liveness.border = ValueReader.toFloat(properties.get(prefix + "border"), 0.0f);
+		liveness.mask = ValueReader.toFloat(properties.get(prefix + "mask"), 0.0f);
+		liveness.card = ValueReader.toFloat(properties.get(prefix + "card"), 0.0f);
+		liveness.mask3d = ValueReader.toFloat(properties.get(prefix + "mask3d"), 0.0f);
+		liveness.livenessConfidence = ValueReader.toFloat(properties.get(prefix + "liveness_confidence"), 0.0f);
+		return liveness;
+	}
 }
